The perpetual trade preview treats a native result it does not recognise as if there were simply no preview. A result of type c74 gives a preview and b74.a gives null, but anything else also ends in null, so a mismatch between the native side and the app passes for a normal empty answer. An unrecognised result, a null one included, should fail with an IllegalStateException saying what kind of result arrived, how many positions were sent and whether there was a request. The two known results must behave as they do today.

The last part of invokeSuspend turns the lifted d74 value into what the caller receives. A c74 becomes a cv6 carrying its a value and isTestnet, and a value that rc5.e matches with b74.a becomes null. Whatever is left goes through hd.i() and then a plain return null. The comment above the branches says exactly that, so the fall-through to null is written down as accepted behaviour and is no slip of the eye.

The trouble is that null already has a meaning here. It is the answer for b74.a, one of the two results the code knows how to read. When the third path gives the same null, the caller cannot tell a proper empty answer from a value this code failed to understand. For a trade preview that is a poor confusion: somebody preparing an order would probably just see no figures, and nothing would hint that the app and the native side disagree about the possible results.

Two inputs make it concrete. Suppose the native side answers with a third subclass of d74, after three positions were sent without a request. Today the instanceof test fails, the comparison with b74.a fails, hd.i() is called and null comes back, the same as for b74.a. With the change the first three steps are identical, but the method then throws an IllegalStateException whose message is "Unknown perpetual preview result: ", the class name of the value, and " (positions: 3, request: absent)". Suppose instead that a c74 arrives: the first branch still returns the cv6 before any of this is reached.

A lifted value of null deserves its own mention. The cast to d74 lets null through, instanceof is false for it, and rc5.e is probably a null-safe equality check, so it too ends on the last path and comes out today as null. I want it treated as unrecognised, since it is not b74.a. Building the message therefore must not call getClass on it blindly; the text uses the word null in place of a class name, giving "Unknown perpetual preview result: null (positions: 2, request: absent)" for two positions and no request.

I keep the call to hd.i() where it is. What it does still has to be checked: it may well throw by itself, in which case callers go on getting that same exception and my throw is never reached. If it returns, as the current comment implies, the throw takes over from the null. Dropping the call would lose whatever effect it has, and relying on it alone would leave the method's result hanging on a helper elsewhere. With the throw behind it, no unrecognised value can leave this method as null, whichever way hd.i() behaves.

Another option the code suggests is to wrap the unknown case in a cv6 of some kind, but a cv6 is built from the a value of a c74 and there is no such value to give it. Returning a special marker object would be worse, because callers probably cast the result to cv6 or test it for null. An exception is the one outcome that needs no new convention. The native status check just above, through xz.l, probably reports failures in that way too, so a failing preview is likely nothing new to whoever runs this.

On the message, I limit it to the class of the result, the number of positions and whether a request was there. Those three facts help to reproduce the call, while the positions and the request themselves describe somebody's trades and have no place in an exception text. Assembling it in a small private static method keeps the throw at the end of invokeSuspend to a single statement and puts the null handling in one spot.

The visible change for callers is confined to the third path. Since f returns b.invokeSuspend directly, the exception leaves f immediately, so f needs a description of its three outcomes. The class description should likewise state that null stands for b74.a only, and the comment over the branches has to stop promising null for other variants. Whether the code that consumes previews copes with an exception here is something to check before release.

A test should pin down four results: a c74 yields a cv6 with the same isTestnet, b74.a yields null, a different d74 subclass fails, and a null result fails. For the failing pair, as long as hd.i() returns, it should check the exception type and that the message holds the position count and the right word for the request, once with a request and once without.

@@ -2,7 +2,8 @@
  * Computes a perpetual trade preview: each position contributes its c.a value, the optional
  * request becomes a wr6, and both are passed through UniFFI to the native
  * uniffi_gemstone_fn_func_perpetual_preview call. f copies its arguments into a fresh instance and
- * runs invokeSuspend at once, without a suspension point.
+ * runs invokeSuspend at once, without a suspension point. A null outcome stands for b74.a only; a
+ * result that is neither c74 nor b74.a is an error and never comes back as null.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public xr6 request;
     public boolean isTestnet;
 
+    /**
+     * Runs the preview for the given positions, request, testnet flag and continuation.
+     *
+     * @return a cv6 for a c74 result, or null for b74.a
+     * @throws IllegalStateException if the native result is neither of the two, unless hd.i() has
+     *     already thrown for it
+     */
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
         List positions = (List) p1;
@@ -35,6 +43,20 @@
         b.isTestnet = isTestnet;
 
         return b.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the error for a result that is neither c74 nor b74.a, null included. The message gives
+     * the class of the result, the number of positions and whether there was a request; it leaves
+     * out the contents of both.
+     */
+    private static IllegalStateException unknownResult(
+            Object result, int positionCount, boolean hasRequest) {
+        String variant = result == null ? "null" : result.getClass().getName();
+        String requestState = hasRequest ? "present" : "absent";
+
+        return new IllegalStateException("Unknown perpetual preview result: " + variant
+                + " (positions: " + positionCount + ", request: " + requestState + ")");
     }
 
     @Override
@@ -64,8 +86,8 @@
 
         d74 tradePreference = (d74) uniffi.gemstone.ni.a.a(byValue);
 
-        // A c74 becomes a cv6 carrying isTestnet, b74.a yields null, and any other variant calls
-        // hd.i() and returns null.
+        // A c74 becomes a cv6 carrying isTestnet and b74.a yields null. Anything else, a null result
+        // included, calls hd.i() and then throws, so that it cannot be mistaken for b74.a.
         if (tradePreference instanceof c74) {
             return new cv6(((c74) tradePreference).a, isTestnet);
         }
@@ -73,7 +95,8 @@
             return null;
         }
         hd.i();
-        return null;
+        // Reached only if hd.i() returns.
+        throw unknownResult(tradePreference, openPositions.size(), request != null);
     }
 
     public PerpetualPreviewSuspend(int arity, Continuation completion) {
